A page can ask the "app" dispatcher for "isBeta", but it has no way to ask what else the dispatcher answers. Any other path just comes back false with nothing in the result, so callers have to hard-code which paths exist.

Please add a scheme path, "getActions", that replies with {"actions": [...]}, naming every path the dispatcher answers, itself included. It should be delivered the same way as the "isBeta" reply, with code 0. "isBeta" must keep its present reply, and empty or unknown paths must still return false and leave the result untouched.

The dispatcher's routing comes down to one comparison. invoke takes the path from entity.getPath(false), returns false if it is empty, hands "isBeta" to handleIsBeta, and returns false for everything else. The comment there says outright that a path such as "isAlpha" returns false without touching entity.result. That is a reasonable way to refuse a request, but it tells the caller nothing about what would have been accepted.

So the only way to learn which paths exist is to try them or to know them beforehand. With one path that is tolerable. It becomes awkward once a page has to work with app versions that answer different sets, because the page then carries its own table of what each version supports. The dispatcher already holds this knowledge, so the dispatcher is the right place to state it.

I add a second path, "getActions", whose reply is a JSON object with one key, "actions", holding an array of path names. An object fits better than a bare array for two reasons: the isBeta reply is already an object with a named key, and the success call wraps a JSONObject together with a code. It also leaves room for further keys without changing what the first one means.

One alternative is to put the list into the refusal itself, so that "isAlpha" would come back with the known paths. I reject that because it changes what unknown paths do today. They leave entity.result alone, and whatever receives the false probably has its own way of treating an unhandled request. An explicit question with an explicit answer leaves the refusal exactly as it is.

Another alternative is a map from path name to handler object, with invoke looking the path up and getActions reporting the keys. Then the list could never disagree with the routing. For two paths, though, it means an interface and two small classes or their equivalent, in a class whose routing is a plain chain of TextUtils.equals checks. I keep the chain and hold the names in a private ACTIONS array. The cost is that someone who adds a third path has to touch both the chain and the array. The comment above the array says so, and a test can enforce it.

The list includes "getActions" itself. Leaving it out would make the reply slightly untrue, since invoke does answer that path, and a reader comparing the list with the routing would wonder whether the omission is a mistake. The order is fixed by the array, "isBeta" first, so the reply is the same on every call. Pages should still treat it as a set and look for the name they need.

Two requests show the difference. With the path "getActions", the present lines fall past the "isBeta" comparison and return false, with entity.result untouched. Under the new lines the handler builds {"actions": ["isBeta", "getActions"]}, wraps it with code 0, passes it through callCallback, stores that call's return in entity.result and returns true. With the path "isBeta" and the switch on, both the present and the new lines produce {"isBeta": true} with code 0 and return true. With "isAlpha", both return false.

The failure branch needs a decision as well, because JSONObject.put declares JSONException and the new handler has to catch it. In handleIsBeta the catch stores the wrapped code 1001 in entity.result, makes no callback and returns false. I follow that exactly. One could argue that a page waiting on its callback ought to hear about the failure, but that question applies to isBeta just as much, and giving the two handlers different failure habits would be worse than either choice. In practice the branch is very unlikely to run, since the key is a constant and the value is an ordinary JSONArray.

Since two handlers now send the same pair of codes, I give 0 and 1001 names, CODE_OK and CODE_JSON_FAILED, and use them in both places. The numbers themselves are part of what callers receive, so they stay as they are. I leave the "isBeta" key inside the reply as a literal. It happens to match the path name today, but the path and the reply key are separate promises, and tying them to one constant would suggest that changing one should change the other.

The class comment says that every method first offers its call to the static interceptor, and the new handler has to respect that. It does so with invokeLL, the form that suits its two object arguments, and with the id 1048580. That number follows the ids already in use, so no existing method is renumbered. Anything that intercepts by id would be misdirected by a renumbering, which is why the new one goes at the end even though the handler sits next to handleIsBeta in the source.

The array in the reply is filled afresh on each request. The object goes to callCallback and onward to code I do not control here, and a shared JSONArray could be altered by a receiver and then show up changed in the next reply. Filling two entries costs next to nothing. A plain loop with put is enough and avoids depending on the JSONArray constructor that takes a Java array, which older Android versions lack. The comments need care too: the class comment speaks of a single path, and the one in getSubDispatcher can now point at ACTIONS as the full set that invoke handles.

A test should send "getActions" through invoke and check three things: it returns true, the wrapped JSON lists exactly "isBeta" and "getActions" in that order, and the code is 0. The most valuable check goes one step further, taking each name from that reply, sending it back through invoke and expecting true, since that catches a listed name nobody routes. Alongside it, "isBeta" should be pinned for both switch values, and the empty path and "isAlpha" should be shown to return false with entity.result unchanged. An interceptor that returns a non-null result for the new id should also replace the handler's answer.

@@ -1,8 +1,10 @@
 /*
- * Answers the scheme path "isBeta" for a dispatcher named "app". invoke reads the entity's path,
- * routes "isBeta" to handleIsBeta, and returns false for empty or other paths. handleIsBeta reads
- * the SWITCH_BETA switch of "NBSwitcher" from SwitchConfig and wraps it as {"isBeta": value} with
- * code 0. It passes this through callCallback and stores that call's return in entity.result.
+ * Answers the scheme paths "isBeta" and "getActions" for a dispatcher named "app". invoke reads the
+ * entity's path, routes "isBeta" to handleIsBeta and "getActions" to handleGetActions, and returns
+ * false for empty or other paths. handleIsBeta reads the SWITCH_BETA switch of "NBSwitcher" from
+ * SwitchConfig and wraps it as {"isBeta": value} with code 0. handleGetActions wraps the names of
+ * the paths that invoke answers as {"actions": [...]} with code 0. Each handler passes its reply
+ * through callCallback and stores that call's return in entity.result.
  * Every method first offers its call to the static interceptor, whose non-null result is returned
  * in place of the body.
  */
@@ -23,12 +25,24 @@
 
 import switches.SwitchConfig;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BetaSwitchDispatcher extends UnitedSchemeBaseDispatcher {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // The scheme paths that invoke answers. Pages send these names, so they stay fixed.
+    private static final String ACTION_IS_BETA = "isBeta";
+    private static final String ACTION_GET_ACTIONS = "getActions";
+
+    // What getActions reports, in this order. A path added to invoke must be added here too.
+    private static final String[] ACTIONS = {ACTION_IS_BETA, ACTION_GET_ACTIONS};
+
+    // Codes wrapped into entity.result: the JSON is complete, or it could not be built.
+    private static final int CODE_OK = 0;
+    private static final int CODE_JSON_FAILED = 1001;
 
     public BetaSwitchDispatcher() {
         super();
@@ -62,12 +76,40 @@
             // wrapped code 1001, no callback is made, and the caller gets false.
             json = new JSONObject().put("isBeta", beta);
         } catch (JSONException e) {
-            entity.result = UnitedSchemeUtility.wrapCallbackParams(1001);
+            entity.result = UnitedSchemeUtility.wrapCallbackParams(CODE_JSON_FAILED);
             return false;
         }
         // Success wraps the JSON with code 0, delivers it through callCallback, and keeps that
         // call's return as the entity result before reporting true.
-        entity.result = UnitedSchemeUtility.callCallback(cb, entity, UnitedSchemeUtility.wrapCallbackParams(json, 0));
+        entity.result = UnitedSchemeUtility.callCallback(cb, entity, UnitedSchemeUtility.wrapCallbackParams(json, CODE_OK));
+        return true;
+    }
+
+    // Tells the caller which paths this dispatcher answers, "getActions" included.
+    private boolean handleGetActions(UnitedSchemeEntity entity, CallbackHandler cb) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            // 1048580 follows the ids of the other methods, which keep theirs.
+            InterceptResult result = interceptable.invokeLL(1048580, this, entity, cb);
+            if (result != null) {
+                return result.booleanValue;
+            }
+        }
+        // The array is filled anew on each call, so a receiver that alters it cannot change
+        // later replies.
+        JSONArray actions = new JSONArray();
+        for (String action : ACTIONS) {
+            actions.put(action);
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject().put("actions", actions);
+        } catch (JSONException e) {
+            // Same outcome as in handleIsBeta: code 1001 in entity.result, no callback, false.
+            entity.result = UnitedSchemeUtility.wrapCallbackParams(CODE_JSON_FAILED);
+            return false;
+        }
+        entity.result = UnitedSchemeUtility.callCallback(cb, entity, UnitedSchemeUtility.wrapCallbackParams(json, CODE_OK));
         return true;
     }
 
@@ -92,7 +134,7 @@
                 return (Class) result.objValue;
             }
         }
-        // Returns null for every action, leaving invoke as the only handler shown.
+        // Returns null for every action: all those listed in ACTIONS are answered by invoke.
         return null;
     }
 
@@ -106,11 +148,15 @@
             }
         }
         // getPath(false) supplies the action. For example, a path of "isBeta" reaches
-        // handleIsBeta, while "" or "isAlpha" returns false without touching entity.result.
+        // handleIsBeta and "getActions" reaches handleGetActions, while "" or "isAlpha" returns
+        // false without touching entity.result.
         String path = entity.getPath(false);
         if (TextUtils.isEmpty(path)) return false;
-        if (TextUtils.equals("isBeta", path)) {
+        if (TextUtils.equals(ACTION_IS_BETA, path)) {
             return handleIsBeta(entity, cb);
+        }
+        if (TextUtils.equals(ACTION_GET_ACTIONS, path)) {
+            return handleGetActions(entity, cb);
         }
         return false;
     }
